Several methods on the application component are named for something other than what they hand out. The one called getDataSource returns a SyncScheduler while getDataStore returns the TeamDataSource, and getAppConfig returns a TeamRepository. Today only a comment telling readers to go by the type covers this, and only for three of them. Wherever a method's name does not match its return type, callers should also be able to reach the same object through a name that does. Existing names, results and implementing classes must keep working unchanged, with no new compiler warnings for current callers.

The component interface is the place where other code asks for bindings and child graphs, so its method names are most of its documentation at a call site. Nine of them say something different from what they return. Five are accessors: getAppConfig gives a TeamRepository, getDataSource a SyncScheduler, getApiService an AuthHashInterceptor, getPushService a PushTokenRegistrar and getDataStore a TeamDataSource. The other four are activityInjector, tearDownProvider, gameStatsComponent and tournamentComponent, whose names are only loosely related to MainActivityInjector, Scope, AdminPostGameStatsComponent and TournamentHomeComponent.

The worst pair is getDataSource and getDataStore. There is a type called TeamDataSource, and the method whose name nearly spells it returns the sync scheduler instead. Session code already reads as userComponent.getDataSource().stop(), which looks like stopping a data source and in fact stops the scheduler. The compiler catches a wrong assignment, but it does nothing for a person reading a chained call like that.

The present remedy is a comment on getAppConfig saying that it and the next two accessors have names that do not match, so the reader should go by the type. That helps only someone who has this interface open. It also stops at three, so getPushService and getDataStore go without a warning. I would rather give callers a name that is right than a longer warning about the wrong one.

Renaming the methods outright is the obvious alternative, and I rule it out. The class that implements this interface declares getApiService, getDataStore, tearDownProvider and others under their current names, and callers use those names too. A rename would have to touch all of them together, which is a far larger change than the confusion justifies. So the abstract methods keep their names, parameters and return types exactly.

What I add instead is one default method per mismatched name, each named after the type: getTeamRepository, getSyncScheduler, getAuthHashInterceptor, getPushTokenRegistrar, getTeamDataSource, mainActivityInjector, getTearDownScope, adminPostGameStatsComponent and tournamentHomeComponent. Making them abstract would break the implementing class, which would suddenly owe nine more methods. As default methods they cost an implementer nothing, and each body is a single call to the existing method, so there is only one source for every binding.

Take an implementation whose getDataSource returns scheduler S and whose getDataStore returns data source D. Today someone after D who writes TeamDataSource source = component.getDataSource() most likely gets an incompatible types error, and has to search the interface to learn that getDataStore was meant. With the new methods, component.getTeamDataSource() returns D and component.getSyncScheduler() returns S, while getDataSource() and getDataStore() still return S and D as before.

The child graph methods behave the same way. For a module M, gameStatsComponent(M) opens the post-game stats graph today, and adminPostGameStatsComponent(M) passes the same M to that same method and returns its result. Calling both with M makes two calls to the factory, exactly as calling gameStatsComponent(M) twice does now. I add no caching, because whether child components are fresh each time is the implementation's decision and not something this interface should alter.

The teardown accessor needs a little care, since its comment says the Scope calls tearDown on the TeamDataSource only when it is run. The new getTearDownScope returns whatever tearDownProvider returns and never runs it, so that distinction survives. Naming it after Scope also removes the hint that a Provider comes back.

I considered marking the old names as deprecated, and decided against it. Callers across the program still use them, and both the annotation and the Javadoc tag make the compiler warn at each of those calls, which could fail a build that treats warnings as errors. Plain Javadoc on getAppConfig and getDataSource, the two most misleading, points to the better name without that effect. The remaining abstract methods each sit directly above their counterpart, so a reader meets both together.

Some existing comments would become false and have to move with the code. The header says an implementing class must supply every one of these methods, which no longer holds once some have bodies, so it should speak of the abstract ones and explain the defaults. The phrase about the next two accessors on getAppConfig breaks as soon as other methods sit between them. The comment on gameStatsComponent mentions the tournament method as being below it, and that reads better as a pointer to the end of the interface.

There are a few things to confirm around this. Default methods need Java 8 language level, which on Android means desugaring for older API levels; the build probably has that already, but it still has to be checked. The implementing class should not already have a method with one of the nine names and a clashing return type, which I think unlikely. Tests that mock the interface deserve a look as well: a typical mock stubs default methods too, so code moved to getTeamRepository would get null from a mock that stubs only getAppConfig, unless the mock is told to call real methods. No caller moves as part of this, so nothing existing is exposed to that yet.

A test can use a small hand-written implementation that returns a distinct object from each abstract method, and assert that each new name returns the identical instance its counterpart does. The important cases are getSyncScheduler and getTeamDataSource, because swapping the targets of similar names is the easy mistake, though the return types would probably catch it at compile time. For the three methods that take a module, the test should also check that the module received is the one passed in. For the teardown accessor it should check that obtaining the Scope leaves it unrun.

@@ -4,7 +4,9 @@
  * TeamDataSource, the user id and a teardown Scope. Factory methods take a module and return a
  * child component for game stream, team home, activities, post-game stats or tournaments. Inject
  * overloads fill members of specific activities and one view. As an interface it holds no wiring
- * itself, so an implementing class must supply every one of these methods.
+ * itself, so an implementing class must supply every abstract method here. Where the name of an
+ * abstract method does not match its return type, a default method named after that type calls it
+ * and returns its result; an implementing class need not supply those.
  */
 package app.di3;
 
@@ -40,16 +42,48 @@
 public interface AppComponent {
 
     /**
-     * Returns the TeamRepository binding; like the next two accessors, its name does not match its
-     * return type, so go by the type.
+     * Returns the TeamRepository binding, not a configuration object. New code should call
+     * {@link #getTeamRepository()}; this name stays for existing callers.
      */
     TeamRepository getAppConfig();
 
+    /**
+     * Returns what {@link #getAppConfig()} returns, under the name of its type.
+     */
+    default TeamRepository getTeamRepository() {
+        return getAppConfig();
+    }
+
+    /**
+     * Returns the SyncScheduler binding, not a data source. New code should call
+     * {@link #getSyncScheduler()}; for the TeamDataSource see {@link #getTeamDataSource()}.
+     */
     SyncScheduler getDataSource();
+
+    /**
+     * Returns what {@link #getDataSource()} returns, under the name of its type.
+     */
+    default SyncScheduler getSyncScheduler() {
+        return getDataSource();
+    }
 
     AuthHashInterceptor getApiService();
 
+    /**
+     * Returns what {@link #getApiService()} returns, under the name of its type.
+     */
+    default AuthHashInterceptor getAuthHashInterceptor() {
+        return getApiService();
+    }
+
     PushTokenRegistrar getPushService();
+
+    /**
+     * Returns what {@link #getPushService()} returns, under the name of its type.
+     */
+    default PushTokenRegistrar getPushTokenRegistrar() {
+        return getPushService();
+    }
 
     /**
      * Each child-component method takes its module as an argument, so the caller must construct
@@ -62,7 +96,21 @@
     //sub components
     MainActivityInjector activityInjector(ActivityModule module);
 
+    /**
+     * Opens the same child graph as {@link #activityInjector(ActivityModule)}.
+     */
+    default MainActivityInjector mainActivityInjector(ActivityModule module) {
+        return activityInjector(module);
+    }
+
     TeamDataSource getDataStore();
+
+    /**
+     * Returns what {@link #getDataStore()} returns, under the name of its type.
+     */
+    default TeamDataSource getTeamDataSource() {
+        return getDataStore();
+    }
 
     /**
      * Each inject overload is picked by the argument's static type at compile time. A subclass
@@ -76,6 +124,13 @@
      * when it is run, not when it is obtained.
      */
     Scope<AppModule> tearDownProvider();
+
+    /**
+     * Returns what {@link #tearDownProvider()} returns, without running it.
+     */
+    default Scope<AppModule> getTearDownScope() {
+        return tearDownProvider();
+    }
 
     void inject(HelpActivity helpActivity);
 
@@ -97,10 +152,17 @@
     void inject(StatWallView statWallView);
 
     /**
-     * Opens the post-game stats child graph, and below it the tournament home one, each from a
-     * module the caller builds.
+     * Opens the post-game stats child graph from a module the caller builds. The tournament home
+     * one, at the end of this interface, is opened the same way.
      */
     AdminPostGameStatsComponent gameStatsComponent(AdminPostGameStatsModule module);
+
+    /**
+     * Opens the same child graph as {@link #gameStatsComponent(AdminPostGameStatsModule)}.
+     */
+    default AdminPostGameStatsComponent adminPostGameStatsComponent(AdminPostGameStatsModule module) {
+        return gameStatsComponent(module);
+    }
 
     void inject(ChangeSubscriptionActivity changeSubscriptionActivity);
 
@@ -113,4 +175,11 @@
     void inject(LiveGamesActivity liveGamesActivity);
 
     TournamentHomeComponent tournamentComponent(TournamentHomeModule tournamentHomeModule);
+
+    /**
+     * Opens the same child graph as {@link #tournamentComponent(TournamentHomeModule)}.
+     */
+    default TournamentHomeComponent tournamentHomeComponent(TournamentHomeModule tournamentHomeModule) {
+        return tournamentComponent(tournamentHomeModule);
+    }
 }
